The HTTP helper can only issue GET and POST requests. Our backend also exposes update and removal endpoints that expect PUT and DELETE, and today there is no way to reach them through this class short of misusing POST.

Please add PUT (with a body, sent the same way POST sends one) and DELETE (no body). They should go through the same background execution, headers, offline check and error codes as the existing calls. Existing `get` and `post` callers must behave exactly as before. Internally, the request kinds should no longer be bare numbers scattered through the class.

Right now `HttpCall` exposes two public entry points, `get` and `post`. Each one records the request through `setupRequest`, using a hard-coded request type: 2 for GET and 3 for POST. Each then checks `isOnline(context)`. If the device is online it hands the call to the thread pool via `dispatch()`. If not, it marks the state done, sets the "亲！您的网络不太好~" message with resultCode -99998, and calls `listener.onFailure` synchronously. The two method bodies are identical except for those two arguments.

On the worker thread, `executeRequest` builds the concrete request with an if/else on `requestType == 2` and `requestType == 3`. It then applies the headers, attaches the body as a UTF-8 `StringEntity` only when the type is 3 (by casting to `HttpPost`), executes the request, and maps the status code onto `resultCode`.

There is no way to send PUT or DELETE. A REST endpoint that updates or removes a resource is simply unreachable.

The numbers 2 and 3 also carry no meaning on their own, and they are repeated in three places. Anyone adding a verb has to keep those places in sync by hand.

Suppose something did record a type the if/else does not know, say 4. Then `request` stays null, and the first `request.setHeader` call throws a NullPointerException. That call is either in the headers loop or at the Content-Type line, because `contentType` defaults to "application/json". The generic `catch (Exception ex)` turns it into "亲！ 服务错误了哦~" with resultCode 2. The outcome is right by accident rather than by intent.

I want named constants for the four request types. They keep the existing values, so 2 stays GET and 3 stays POST. RequestState or ResponseHandler may compare against these numbers, so I keep them unchanged. PUT gets 4 and DELETE gets 5.

The shared part of `get` and `post` moves into one private method that takes the type. `get` and `post` become one-line delegations with their signatures untouched. `put(url, body, listener)` and `delete(url, listener)` join them. The offline branch is copied into the shared method verbatim, with the same message, the same -99998 and the same synchronous `onFailure`. Every existing caller, such as `new HttpCall(this).get(url, ...)` or `new HttpCall(GuideActivity.this).post(url, postData, ...)`, therefore sees exactly what it sees today.

Building the request moves into a small static helper that compares the recorded type against the constants and returns the matching `HttpGet`, `HttpPost`, `HttpPut` or `HttpDelete`, or null for anything else. I compare with `==` on `httpCall.state.request.requestType`, as the current code does, rather than passing that field as an `int` argument or switching on it. That way the helper does not depend on the exact declared type of the field in RequestState, which I would still have to check.

`executeRequest` calls that helper. If it gets null, it throws an IllegalArgumentException naming the type. That exception lands in the existing `catch (Exception ex)` branch, so an unknown type still yields "亲！ 服务错误了哦~" and resultCode 2, as it does now. The difference is that the failure is deliberate and explains itself instead of surfacing as a NullPointerException.

For the body, the `requestType == 3` test and the `HttpPost` cast give way to an `instanceof HttpEntityEnclosingRequest` check. `HttpPost` and `HttpPut` both implement that interface, so POST keeps its behaviour and PUT gets the same UTF-8 `StringEntity` built from `body.toString()`. `HttpGet` and `HttpDelete` do not implement it, so they never carry an entity, which matches what DELETE means here. `get` and `delete` pass a null body anyway, so the `body != null` guard stays as the second condition.

I considered keeping the if/else inside `executeRequest` and just appending two more branches. That would leave the magic numbers in place and keep the cast tied to one class. The interface check is the one place where the request's shape, rather than its type number, decides whether a body is sent, and that is the property that actually matters.

Take `post(url, "{\"a\":1}", listener)` on an online device, today and after the change. The type recorded is 3, the request is an `HttpPost`, Content-Type and Accept are "application/json", and the entity is the UTF-8 string `{"a":1}`. Nothing differs.

Now take `put(url, "{\"a\":1}", listener)` after the change. The type is 4, the request is an `HttpPut` with the same headers and the same entity, and the response flows through the same status mapping and the same handler message. The same call against a POST-only API could today only have been approximated with `post`.

`delete(url, listener)` records type 5 and produces an `HttpDelete` with no entity. When offline, both new methods call `onFailure` with -99998 and return false, just as `get` does.

One thing I deliberately leave alone is the success rule. Only HTTP 200 sets resultCode 1 and buffers the entity for the parser. Any other status falls into either the 404 branch or the "亲！ 服务错误了哦~" branch with resultCode 0. A server that answers DELETE with 204 No Content will therefore be reported as a failure. Widening the rule would change what GET and POST callers get for 201 or 204, and the response handler probably expects a parseable entity whenever resultCode is 1. I state the 200-only rule in the class comment instead, so users of the new verbs know the server has to answer 200 with a body.

The new imports are `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequest`. All three come from the Apache HTTP client the class already uses, and nothing else outside the class needs to change.

A test should pin down that `get` and `post` still produce GET and POST, with the body only on POST. It should check that `put` sends its body as UTF-8 with the JSON content type, and that `delete` sends no entity. It should check that both new methods return false and report -99998 when offline. Finally, an unrecognised request type should still end with resultCode 2 and the generic service-error message.

@@ -15,11 +15,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -28,7 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * <p>目的：HTTP回调<br>说明：<br>注意：</p>
+ * <p>目的：HTTP回调<br>说明：支持 GET、POST、PUT、DELETE 四种请求，POST 与 PUT 可带请求体<br>注意：仅 HTTP 200 视为成功</p>
  */
 public class HttpCall {
 	
@@ -40,6 +43,23 @@
 	 * 内容类型为 json
 	 */
 	public String acceptType = "application/json";
+	
+	/**
+	 * 请求类型：GET
+	 */
+	public static final int REQUEST_GET = 2;
+	/**
+	 * 请求类型：POST
+	 */
+	public static final int REQUEST_POST = 3;
+	/**
+	 * 请求类型：PUT
+	 */
+	public static final int REQUEST_PUT = 4;
+	/**
+	 * 请求类型：DELETE
+	 */
+	public static final int REQUEST_DELETE = 5;
 	
 	public HashMap headers;
 	
@@ -79,23 +99,39 @@
 		this.state.listener = listener;
 	}
 	
+	/**
+	 * 发送GET请求
+	 */
 	public boolean get(String url, ResponseListener listener){
-		setupRequest(url, 2, null, listener);
-		boolean result = false;
-		if(isOnline(context)){
-			result = true;
-			dispatch();}
-		else{
-			this.state.done = true;
-			this.state.response.message = "亲！您的网络不太好~";
-			this.state.response.resultCode = -99998;
-			listener.onFailure(this.state.response);
-		}
-		return result;
-	}
-	
+		return send(url, REQUEST_GET, null, listener);
+	}
+	
+	/**
+	 * 发送POST请求，body 以 toString() 的结果作为请求体
+	 */
 	public boolean post(String url, Object body, ResponseListener listener){
-		setupRequest(url, 3, body, listener);
+		return send(url, REQUEST_POST, body, listener);
+	}
+	
+	/**
+	 * 发送PUT请求，body 以 toString() 的结果作为请求体
+	 */
+	public boolean put(String url, Object body, ResponseListener listener){
+		return send(url, REQUEST_PUT, body, listener);
+	}
+	
+	/**
+	 * 发送DELETE请求，不带请求体
+	 */
+	public boolean delete(String url, ResponseListener listener){
+		return send(url, REQUEST_DELETE, null, listener);
+	}
+	
+	/**
+	 * 准备请求状态；网络可用时放入线程池执行，否则立即以失败回调
+	 */
+	private boolean send(String url, int requestType, Object body, ResponseListener listener){
+		setupRequest(url, requestType, body, listener);
 		boolean result = false;
 		if(isOnline(context)){
 			result = true;
@@ -161,6 +197,23 @@
      return ret;
   }
 
+	/**
+	 * 根据请求类型创建对应的请求对象，不支持的类型返回 null
+	 */
+	static HttpUriRequest createRequest(HttpCall httpCall) {
+		String url = httpCall.state.request.url;
+		if (httpCall.state.request.requestType == REQUEST_GET) {
+			return new HttpGet(url);
+		} else if (httpCall.state.request.requestType == REQUEST_POST) {
+			return new HttpPost(url);
+		} else if (httpCall.state.request.requestType == REQUEST_PUT) {
+			return new HttpPut(url);
+		} else if (httpCall.state.request.requestType == REQUEST_DELETE) {
+			return new HttpDelete(url);
+		}
+		return null;
+	}
+
  /**
 	 * 客户端消息处理
 	 */
@@ -168,12 +221,10 @@
 		try {
 			Log.e("WSCall-request", httpCall.state.request.url);
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpUriRequest request = null;
-
-			if (httpCall.state.request.requestType == 2) {
-				request = new HttpGet(httpCall.state.request.url);
-			} else if (httpCall.state.request.requestType == 3) {
-				request = new HttpPost(httpCall.state.request.url);
+			HttpUriRequest request = createRequest(httpCall);
+			if (request == null) {
+				throw new IllegalArgumentException("unsupported request type: "
+						+ httpCall.state.request.requestType);
 			}
 			if (httpCall.headers != null && !httpCall.headers.isEmpty()) {
 				Iterator it =  httpCall.headers.entrySet().iterator();
@@ -193,9 +244,9 @@
 				request.setHeader("Accept", httpCall.acceptType);
 			}
 			
-			if (httpCall.state.request.requestType == 3
+			if (request instanceof HttpEntityEnclosingRequest
 					&& httpCall.state.request.body != null) {
-				((HttpPost) request).setEntity(new StringEntity(
+				((HttpEntityEnclosingRequest) request).setEntity(new StringEntity(
 						httpCall.state.request.body.toString(), "UTF-8"));
 			}
 			HttpResponse response = httpClient.execute((HttpUriRequest) request);
